Simplify how the ward-wise voter count download works out and reports its result. Today, whether every row went through is deduced after the loop by comparing the row counter with the array length. Each row's fields pass through local variables that are used only once, one of which calls a count a percentage. The code that sends the result message is repeated for every outcome. Make this logic direct, so the next change to it is less likely to go wrong. Stored values, the three possible results, message codes 501, 502 and 505, and behaviour on malformed rows must all stay the same.

The loop over the rows answers two questions at once: what each row holds, and how the whole run ends. The second answer is indirect. The counter i is declared ahead of the for statement purely so that it survives the loop, and afterwards i == ar.length() serves as a test for whether a break happened. The reader has to work out that a break always leaves i below the length before the condition makes sense. The two comments around it exist to explain that trick, which suggests the code should state the result itself.

I want the result held in a variable with a plain meaning. A local called outcome starts as the full body, remv_bracts, which is the success result. A row with a no-data marker changes it to "NoData", a row with an error marker changes it to "error", and both still break. After the loop, response takes outcome. The counter can then live inside the for header, because nothing outside the loop needs it.

The tempting shortcut is to set response to the body before the loop and let the marker branches overwrite it. That would be wrong. JSONObject.getString throws when a key is absent, and such an exception jumps past everything after the loop. If response already held the body at that moment, a half-read array would count as success. Keeping outcome separate and copying it only after the loop means response keeps its earlier value on that path, which is "error". I put a comment on that line, because otherwise somebody will probably fold the two variables together later.

Take an array of two rows with no markers. In the present code i ends at 2, equals the length, and response becomes the body. In the new code outcome is never changed, so response becomes the same body. Now let the second row carry an error marker. At present the break leaves i at 1, the comparison with 2 fails, and response stays "error" from the branch. In the new code outcome is "error" when the loop stops, and response receives it. A marker on the last row is the case where an off-by-one would hide, and it comes out right in both versions.

The malformed case deserves its own check. Suppose the first row is complete and the second has no COUNT key. Today getString throws before the comparison is reached, so the body is never assigned. With the new lines the same exception skips response = outcome, so the body held in outcome is simply dropped. The result is "error" both times, and onPostExecute turns that into message 501.

The row mapping is the second piece. Five strings are read into locals and each is handed to one setter a few lines later. The names do not help: votingPercent is read from COUNT and goes to setVotersCounts, so it is not a percentage at all, and WARDNO is capitalised like a constant. Passing each getString result directly to its setter puts the field name next to the property it fills, and the misleading name disappears. The order of reads is still ACNO, WardNo, OFFMONO, OFFICENM, COUNT, so the first missing key is still the one that throws. The bean now exists before the reads, but if one of them fails it is discarded before it reaches chartArrayList.

In onPostExecute the three branches differ only in a number. Each repeats handler.obtainMessage(...).sendToTarget(), so anyone changing how the result is delivered has to do it three times. I choose the number first, starting from 505 and replacing it with 501 for "error" or 502 for "NoData", and then send once. Any other string still means success, as the comment above the condition says. The send stays inside the try, so a failure while sending still ends up in the same catch as before.

I considered going further and merging the nested ERROR and NODATA checks, or moving the row handling into methods of its own. The two checks lead to different results, so a single combined condition would need a second look at the row to tell them apart. Separate methods would move and reindent most of the loop for little gain once the outcome is explicit. Leaving the nesting as it is keeps the change easy to compare with the current behaviour.

Nothing else has to change with this. VoterCount constructs the task with its handler, the acno and the wardNo and calls execute(""), and neither the constructor nor the result type is touched. The empty array keeps its own branch, which assigns "NoData" directly.

A test should pin the results rather than the structure. Useful inputs are two clean rows, an error marker on the last row, a no-data marker on the first row, an empty array, and a row lacking COUNT. The expected messages are 505, 501, 502, 502 and 501. For a clean row it should also check that each of the five JSON fields reaches the matching bean property, since a swapped pair of string setters would compile without complaint.

@@ -104,10 +104,10 @@
             if (ar.length() != 0) {
 
 
-                // Declared before the loop so the check after it can tell a full pass from a
-                // break.
-                int i = 0;
-                for (; i < ar.length(); i++) {
+                // The whole body is the success result; the first row with a marker replaces it
+                // and ends the loop.
+                String outcome = remv_bracts;
+                for (int i = 0; i < ar.length(); i++) {
 
                     JSONObject jo = ar.getJSONObject(i);
                     // ERROR and NODATA must both read as the text null; otherwise the first such
@@ -115,22 +115,13 @@
                     if (jo.getString("ERROR").equals("null")) {
                         if (jo.getString("NODATA").equals("null")) {
 
-                            String acNo = jo.getString("ACNO");
-                            // Rows from this service carry their ward in a WardNo field, stored
-                            // through setWardNo.
-                            String WARDNO = jo.getString("WardNo");
-                            String vOffMobNo = jo.getString("OFFMONO");
-
-                            String offName = jo.getString("OFFICENM");
-                            String votingPercent = jo.getString("COUNT");
-
-
                             VoterCountBeans voterCountBeans = new VoterCountBeans();
-                            voterCountBeans.setAcNo(acNo);
-                            voterCountBeans.setWardNo(WARDNO);
-                            voterCountBeans.setOfficerMobNo(vOffMobNo);
-                            voterCountBeans.setOfficersName(offName);
-                            voterCountBeans.setVotersCounts(votingPercent);
+                            voterCountBeans.setAcNo(jo.getString("ACNO"));
+                            // Rows from this service carry their ward in a WardNo field.
+                            voterCountBeans.setWardNo(jo.getString("WardNo"));
+                            voterCountBeans.setOfficerMobNo(jo.getString("OFFMONO"));
+                            voterCountBeans.setOfficersName(jo.getString("OFFICENM"));
+                            voterCountBeans.setVotersCounts(jo.getString("COUNT"));
 
                             chartArrayList.add(voterCountBeans);
 
@@ -142,23 +133,19 @@
 
                         }
                         else {
-                            response = "NoData";
+                            outcome = "NoData";
                             break;
                         }
                     } else {
-
-                        response = "error";
+                        outcome = "error";
                         break;
                     }
 
                 }
 
-                // every row was stored without an error or no-data marker
-                if (i == ar.length()) {
-                    // After two clean rows i equals 2, the array length, and the whole body
-                    // becomes the success result.
-                    response = remv_bracts;
-                }
+                // Taken over only after the loop, so an exception on any row still leaves
+                // "error".
+                response = outcome;
 
             } else {
                 response = "NoData";
@@ -180,14 +167,13 @@
 
             // Error gives 501, no data 502, and any other string is taken as success and sends
             // 505.
+            int what = 505;
             if (response.equals("error")) {
-                handler.obtainMessage(501).sendToTarget();
+                what = 501;
             } else if (response.equals("NoData")) {
-                handler.obtainMessage(502).sendToTarget();
-            } else {
-
-                handler.obtainMessage(505).sendToTarget();
+                what = 502;
             }
+            handler.obtainMessage(what).sendToTarget();
 
 
         } catch (Exception e) {
